The English gathering-area form asks the geocoder for a single match and saves whatever comes back first. Many typed addresses are ambiguous: a street name that exists in several districts or cities. The user never sees which place was picked and may save an area in the wrong town without noticing. When the lookup finds several places, the form should list them in readable form and let the user choose the right one before the save dialog opens. Nothing should be saved if the user backs out. A single match should still go straight to the save dialog as it does now.

Today the button handler trims both fields and, when both are non-empty, starts `AdresBul`. Its `doInBackground` calls `getFromLocationName(adres, 1)`. With a maximum of one result, the geocoder's own ranking decides everything. `bulunan` is set to that single `Address`, and `onPostExecute` either passes its latitude and longitude straight to `Uyarilar.EnPlanAlanKayitUyari` with the plan id from `Sabitler.calismaPlanModel`, or shows "Address not found". The user never sees the resolved place. They only see a save dialog carrying numbers, so a wrong guess is effectively invisible.

The root cause is the hard-coded `1` combined with the single-`Address` field. Any choice has to start with asking for more than one result and keeping all of them. I want a small upper bound, not an open-ended list: a chooser with dozens of rows is useless on a phone, and every extra result costs the geocoding service more. I put the bound in a class constant, `ENFAZLA_SONUC`, set to 5, so it has a name and one place to change.

The field `bulunan` becomes `bulunanlar`, a `List<Address>` that starts empty. In `doInBackground` the whole returned list is added when it is not null. The catch block stays as it is, so an exception simply leaves the list empty. `onPostExecute` then reads an empty list exactly as it read a null `bulunan`, and "Address not found" still appears with the same title and text. I prefer an always-present, possibly empty list over a nullable one, because three branches now depend on its size and null checks would clutter each of them. AsyncTask orders `doInBackground` before `onPostExecute`, so filling the list on the worker thread and reading it on the UI thread is safe, as the old field was.

The save call itself moves into an activity-level method, `alanKaydet(Address)`. Both the direct path and the chooser's click handler need exactly the same call: latitude and longitude as `String.valueOf` text, the plan id from `Sabitler.calismaPlanModel.getID()`, the activity and `alanAdi`. I do not want that sequence written out twice. The two existing comments, about the plan id coming from the chosen plan model and the decimal-text format, travel with the code so they stay true. The stored format does not change: the same strings reach `EnPlanAlanKayitUyari` as before.

For the chooser I use a plain `AlertDialog.Builder` with `setItems`. It is the platform's list dialog, it needs no new layout file, and it matches the `Uyarilar`-style popups the form already uses. A negative "Cancel" button with a null listener dismisses the dialog and saves nothing, which is what backing out should mean. The click listener receives the row index, and that index is also the position in the list, so `alanKaydet(adresler.get(hangisi))` picks exactly the shown match. The list parameter is `final` so the anonymous listener can capture it.

Rows need readable text, and that is `adresSatiri(Address)`. It joins the non-blank address lines from index 0 through `getMaxAddressLineIndex()` with commas. On older platforms that index is -1 when there are no lines, so the loop simply does not run. If nothing came out, it falls back to `getFeatureName()`, and as a last resort to the coordinates. That way no row is ever blank, and two different matches do not collapse into identical empty rows.

I considered keeping the first match and just showing its address line in the save dialog for confirmation. That would still give the user no way to reach the second or third candidate; they would have to retype the address and hope for a different ranking. I also considered reverse-geocoding each candidate for a nicer label. That means more blocking calls for information the forward lookup already returns, so it is not worth it.

Take an address typed as a street name the geocoder finds in three cities. Under the present lines only one result is even requested, so the save dialog opens at once with the coordinates of whichever city ranks first. Under the new lines up to five are requested and three come back. The list has size 3, so `adresSec` shows three rows such as a street line, a district and a city. Tapping the second row opens the save dialog with the second match's latitude and longitude, e.g. "41.0" formatted as before.

For an unambiguous address the geocoder returns one result. The size is 1, `alanKaydet` runs directly, and the user sees exactly what they see today. When nothing is found or the lookup throws, the size is 0 and the same popup path gives "Address not found" as now. The input check in the button handler is untouched.

The progress dialog is still dismissed at the top of `onPostExecute`, before any branch, so the chooser never appears under a spinner. The new dialog is built on `toplanma_adres_bul_en.this`, the same context the save dialog uses. One edge remains: the activity could be finishing when the task returns. That risk already exists for the save dialog and the not-found popup, and I leave it as it is rather than widen the change.

Besides the new field, the list buffer and the helpers, the file needs imports for `AlertDialog`, `DialogInterface` and `ArrayList`. The header comment says the first match is kept and the field comment describes a nullable `Address`; both become false and have to be rewritten to describe the list and the choice. Nothing public changes name. The activity is still launched by the English entry screen and reached in tests through `sonrakiEkran(giris, toplanma_adres_bul_en.class)`, so those references keep compiling.

A test should pin down three cases with a stubbed geocoder result. A single match must open the save dialog directly with its coordinates as text. Several matches must show a list dialog with one row per match, and choosing row n must save match n's coordinates. An empty result must show "Address not found". A further case worth fixing in a test is that cancelling the chooser leaves no save dialog open.

@@ -1,13 +1,16 @@
 /*
  * English form that turns a typed address into a gathering area. After both fields are checked,
- * AdresBul geocodes the address in the background and keeps the first match. Its coordinates are
- * then handed, together with the id of the plan in Sabitler.calismaPlanModel, to the English
- * Uyarilar dialog that saves the area.
+ * AdresBul geocodes the address in the background and keeps up to ENFAZLA_SONUC matches. A single
+ * match is used directly; when there are several, the user picks one from a list. The chosen
+ * match's coordinates are then handed, together with the id of the plan in
+ * Sabitler.calismaPlanModel, to the English Uyarilar dialog that saves the area.
  */
 package com.fennedex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
@@ -20,6 +23,7 @@
 import com.fennedex.araclar.Uyarilar;
 import com.fennedex.araclar.Yardimcilar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +34,8 @@
 	EditText editAlanAdi, editAdres;
 	Button btnAdresBul;
 	String alanAdi, adres;
+	/** How many matches the geocoder is asked for; the user chooses when more than one comes back. */
+	static final int ENFAZLA_SONUC = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +61,77 @@
 		});
 	}
 
+	/**
+	 * Hands the chosen match to the English Uyarilar dialog that saves the area under the plan
+	 * chosen in the plan list.
+	 */
+	void alanKaydet(Address secilen) {
+		// The plan id is taken from the chosen plan model rather than from the local
+		// database.
+		int planid = Sabitler.calismaPlanModel.getID();
+		// Latitude and longitude are passed as decimal text, e.g. 41.0 becomes "41.0".
+		Uyarilar.EnPlanAlanKayitUyari(String.valueOf(secilen.getLatitude()), String.valueOf(secilen.getLongitude()),
+				planid, toplanma_adres_bul_en.this, alanAdi).show();
+	}
+
+	/**
+	 * A readable line for one match: its address lines joined by commas, else its feature name,
+	 * else its coordinates.
+	 */
+	String adresSatiri(Address a) {
+		StringBuilder satir = new StringBuilder();
+		for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) {
+			String parca = a.getAddressLine(i);
+			if (parca != null && parca.trim().length() > 0) {
+				if (satir.length() > 0) {
+					satir.append(", ");
+				}
+				satir.append(parca.trim());
+			}
+		}
+		if (satir.length() == 0 && a.getFeatureName() != null) {
+			satir.append(a.getFeatureName());
+		}
+		if (satir.length() == 0) {
+			satir.append(a.getLatitude()).append(", ").append(a.getLongitude());
+		}
+		return satir.toString();
+	}
+
+	/** Lists the matches so the user picks the right one; cancelling saves nothing. */
+	void adresSec(final List<Address> adresler) {
+		String[] satirlar = new String[adresler.size()];
+		for (int i = 0; i < adresler.size(); i++) {
+			satirlar[i] = adresSatiri(adresler.get(i));
+		}
+		new AlertDialog.Builder(toplanma_adres_bul_en.this)
+				.setTitle("Choose the address")
+				.setItems(satirlar, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int hangisi) {
+						alanKaydet(adresler.get(hangisi));
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	private class AdresBul extends AsyncTask<Void, Integer, Void> {
 		ProgressDialog dialog;
 		/**
-		 * The first match; null when the geocoder found nothing or threw, and onPostExecute reads
-		 * that as not found.
+		 * The matches in the geocoder's order; empty when the geocoder found nothing or threw, and
+		 * onPostExecute reads that as not found.
 		 */
-		Address bulunan;
+		List<Address> bulunanlar = new ArrayList<Address>();
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// A blocking geocoder lookup, run off the UI thread; only one result is requested.
-				List<Address> adresler = new Geocoder(toplanma_adres_bul_en.this, Locale.getDefault()).getFromLocationName(adres, 1);
-				if (adresler != null && adresler.size() > 0) {
-					bulunan = adresler.get(0);
+				// A blocking geocoder lookup, run off the UI thread; up to ENFAZLA_SONUC results are
+				// requested so that an ambiguous address can be resolved by the user.
+				List<Address> adresler = new Geocoder(toplanma_adres_bul_en.this, Locale.getDefault()).getFromLocationName(adres, ENFAZLA_SONUC);
+				if (adresler != null) {
+					bulunanlar.addAll(adresler);
 				}
 			} catch (Exception e) {
 			}
@@ -88,13 +150,10 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			if (bulunan != null) {
-				// The plan id is taken from the chosen plan model rather than from the local
-				// database.
-				int planid = Sabitler.calismaPlanModel.getID();
-				// Latitude and longitude are passed as decimal text, e.g. 41.0 becomes "41.0".
-				Uyarilar.EnPlanAlanKayitUyari(String.valueOf(bulunan.getLatitude()), String.valueOf(bulunan.getLongitude()),
-						planid, toplanma_adres_bul_en.this, alanAdi).show();
+			if (bulunanlar.size() == 1) {
+				alanKaydet(bulunanlar.get(0));
+			} else if (bulunanlar.size() > 1) {
+				adresSec(bulunanlar);
 			} else {
 				Uyarilar uyari = new Uyarilar();
 				uyari.OlumluOlumsuzMesaj(toplanma_adres_bul_en.this, "Address not found", "The address you wrote was not found", false);
